The TPS header builder repeats the ten histogram column labels that the shared histogram header helper already defines, and sums group widths with two identical loops. Column labels and widths should come from one place, so the TPS and TX/RX tables cannot drift apart.

When head(Header, TimerLen) builds the TPS columns, it appends min, max, mean, stddev, p50, p75, p95, p98, p99 and p999 by hand from timerLen.histogramSnapshot. The TX and RX tables get the same ten columns from the instance overload head(List<HeaderField>, HistogramLen), with the same labels in the same order. Two copies of the label list means a new percentile or a renamed label has to be changed twice. If only one copy is changed, the TPS header stops matching the 15 values that addArgsAndUpdateLen writes, ten of them through the shared histogram overload. The same method also sums realLength plus fieldSpliter.length() over the header list in two copy-pasted loops, one for the TPS group and one for the whole list.

The direct fix is to call head(headers, timerLen.histogramSnapshot) in place of the ten explicit lines. That overload is two-argument and takes a HistogramLen, so it cannot collide with head(Header, TimerLen) or with the static three-argument forms. For the width sums I extract a small instance helper. It takes a Collection<HeaderField> and returns a fresh WrapInt holding the sum. It must be an instance method because it reads this.fieldSpliter. Returning a WrapInt keeps the later calls unchanged: head(headerComments, tpsHeaderLen, ...) and latencyHeaderLen.add(-tpsHeaderLen.get()) work as they do now.

The output must be identical. The histogram overload adds exactly the same label strings in the same order, and calcHeadPad sees the same WrapInt widths, so every HeaderField, every %Ns width and every rtHeaders key stays the same. The label "pcks(p)" still keys the TPS packs column, so the keys stay unique. Take the example from the comment: five TPS columns of realLength 9 with "|" give 50, both before and after. If the ten latency columns have realLength 7 each, the full sum is 50 + 80 = 130, and subtracting 50 leaves 80, the same value the second loop and the subtraction give today.

A test should format a snapshot and compare the TPS header row and the comment row with the current output. It should check that each comment label is centred over its group width, and that the header cell count still equals the number of values per row.

@@ -484,28 +484,13 @@
 		
 		// Width of the TPS group is each column's realLength plus the separator, e.g. five columns
 		// of 9 with "|" give 50.
-		WrapInt tpsHeaderLen = new WrapInt();
-		for (HeaderField hf : headers) {
-			tpsHeaderLen.add(hf.realLength + this.fieldSpliter.length());
-		}
+		WrapInt tpsHeaderLen = headersLen(headers);
 		head(headerComments, tpsHeaderLen, "tps(packs/" + this.rateUnit + ")");
 		
-		HistogramLen hlen = timerLen.histogramSnapshot;
-		AlignFormat.head(headers, hlen.min, "min");
-		AlignFormat.head(headers, hlen.max, "max");
-		AlignFormat.head(headers, hlen.mean, "mean");
-		AlignFormat.head(headers, hlen.stdDev, "stddev");
-		AlignFormat.head(headers, hlen.median, "p50");
-		AlignFormat.head(headers, hlen.p75, "p75");
-		AlignFormat.head(headers, hlen.p95, "p95");
-		AlignFormat.head(headers, hlen.p98, "p98");
-		AlignFormat.head(headers, hlen.p99, "p99");
-		AlignFormat.head(headers, hlen.p999, "p999");
-		
-		WrapInt latencyHeaderLen = new WrapInt();
-		for (HeaderField hf : headers) {
-			latencyHeaderLen.add(hf.realLength + this.fieldSpliter.length());
-		}
+		// Same ten histogram columns, in the same order, as the TX and RX tables.
+		head(headers, timerLen.histogramSnapshot);
+		
+		WrapInt latencyHeaderLen = headersLen(headers);
 		// The sum over all columns minus the TPS group leaves the latency group's width.
 		latencyHeaderLen.add(-tpsHeaderLen.get());		
 		head(headerComments, latencyHeaderLen, "packs latency("+ this.durationUnit +")");
@@ -545,6 +530,18 @@
 		AlignFormat.head(headers, hlen.p98,"p98");
 		AlignFormat.head(headers, hlen.p99,"p99");
 		AlignFormat.head(headers, hlen.p999,"p999");
+	}
+	
+	/**
+	 * Sums each column's realLength plus the separator length, giving the printed width of the
+	 * given header group.
+	 */
+	private WrapInt headersLen(Collection<HeaderField> headers) {
+		WrapInt len = new WrapInt();
+		for (HeaderField hf : headers) {
+			len.add(hf.realLength + this.fieldSpliter.length());
+		}
+		return len;
 	}
 	
 	/**
